The two line-ending conversions treat every single byte on its own. Unix-to-Windows puts a CR before every LF, even one that already has a CR in front of it. So a file that is already in Windows format, or is mixed, gets CR CR LF, and converting twice damages the file. Windows-to-Unix drops every CR anywhere in the file, including lone CRs that are not part of a CR LF pair. Both conversions should change only real line-ending differences and leave existing correct line ends and stray bytes alone. Then running a conversion again is harmless.

Today `run()` reads the source one byte at a time and decides what to write by looking only at that byte. For Unix-to-MS, any byte that is not 0x0A is copied, and a 0x0A is replaced by 0x0D 0x0A. For MS-to-Unix, every 0x0D is skipped and everything else is copied. The comment above the loop already admits the first consequence: a file that already has 0x0D 0x0A comes out with 0x0D 0x0D 0x0A.

That comment points at the real weakness. Neither conversion knows what came before or after the current byte, and a line ending is a pair-level concept. A Windows file that is converted "to Windows" again, or a file that mixes both styles, ends up with doubled carriage returns. Many editors show these as blank lines or as stray ^M characters. The MS-to-Unix direction fails the other way. A lone 0x0D that is not followed by 0x0A is not a Windows line ending at all, yet it disappears, so two text fragments run together.

Two examples with concrete bytes. Take the mixed input 61 0D 0A 62 0A ("a", CR LF, "b", LF). The current Unix-to-MS code produces 61 0D 0D 0A 62 0D 0A. What I want is 61 0D 0A 62 0D 0A: the existing pair is kept and only the bare LF gains a CR. Now take 61 0D 62 0D 0A. The current MS-to-Unix code produces 61 62 0A, which loses the separator between "a" and "b". The wanted output is 61 0D 62 0A: only the CR that is directly followed by an LF goes away.

The fix therefore needs one byte of context in each direction. For Unix-to-MS, context looking back is enough. A 0x0A gets a 0x0D in front of it only if the previously read byte was not 0x0D. I keep the last byte read in a field `lastByte`, starting at -1 so that a leading LF still gets its CR. For MS-to-Unix I need to look ahead, because I can only decide about a 0x0D once I know the next byte. So instead of writing the CR immediately, I hold it back in a `pendingCR` flag. When the next byte arrives, the held CR is written unless that byte is 0x0A.

I considered doing the look-ahead with a `PushbackInputStream` or by reading two bytes at a time inside the loop. Both would disturb the loop's current shape. It is driven by `i` up to `file.length()` and computes the percentage from `i` on each pass. Holding state across iterations fits that structure without touching the counting or the status updates at all. The percentage logic, the status texts, the ".txt" target name and the error handling all stay exactly as they are.

To keep the loop readable, I move the per-byte decision into two private methods, `writeUnixToMS` and `writeMSToUnix`. The `txt` branch inside the loop then only chooses which one to call. Both methods write to the `FileOutputStream` and can throw `IOException`, so the class needs that import. The surrounding `catch (Exception ex)` already handles it the same way as before, by printing the message to the status line.

The state lives in fields rather than locals because the helpers need it. Every call site creates a fresh `FileTools` for each conversion, so there is no sharing between runs in practice. Even so, I reset `lastByte` and `pendingCR` right before the loop inside `run()`, so the state is correct no matter how the instance is reused.

There is one edge case at the end of the file. If the last byte is a 0x0D, the MS-to-Unix helper leaves it pending with no following byte to decide its fate. It is not part of a CR LF pair, so by the new rule it must be kept. After the loop and before `fileOut.close()`, a pending CR is therefore written out. Without this step the new code would silently drop a trailing CR, the very behaviour I am trying to remove.

The cases of repeated CRs also need checking. For 0D 0D 0A in MS-to-Unix, the first CR becomes pending. The second CR sees a pending CR and a non-LF byte, so the first CR is written, and then the second becomes pending. The LF then drops that second CR and writes itself. The result is 0D 0A: the lone CR survives and the real line ending is converted. For Unix-to-MS, 0D 0D 0A is left untouched because the LF's predecessor is 0x0D. That is consistent with treating CR LF as already correct.

A lone CR in Unix-to-MS is copied unchanged, exactly as before. I do not try to interpret old-style CR-only line endings in either direction, because that would be a new feature rather than a correction. The byte-level semantics otherwise stay the same. A file with no CR bytes at all still converts identically in the Unix-to-MS direction, and a file without any lone CR still converts identically in the MS-to-Unix direction. That is the common case, so existing users see no difference there.

The existing loop behaviour when `read()` returns -1 stays as it is. If the file shrinks during the run, -1 is passed to `write`, as today. In the Unix-to-MS helper, a stored -1 as `lastByte` simply does not equal 0x0D. I leave that alone because it is unrelated to line endings.

Several comments become false and have to change. The block above the loop describes the old doubling behaviour, so it needs to describe the new pair-aware rules while still stating the ".txt" target naming. The short German comments on `convertTextUnixToMS` and `convertTextMSToUnix` get a line each stating what they now touch. The class comment gets a sentence saying that matching line endings are left alone and that a second conversion adds no extra CR. The public methods, their signatures and the constructor stay unchanged, so the callers keep compiling and calling them as they do now.

A test should pin down several things: the mixed Unix-to-MS example above, giving 61 0D 0A 62 0D 0A; the MS-to-Unix example with a lone CR, giving 61 0D 62 0A; a file that ends in 0x0D, where the CR must survive MS-to-Unix; 0D 0D 0A in both directions; and idempotence. Converting the Unix-to-MS output again must give identical bytes. Converting a pure LF file with MS-to-Unix must also leave it unchanged. A leading 0A should become 0D 0A, which confirms that the initial `lastByte` of -1 works.

@@ -3,11 +3,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  *                 FileTools
  *
  *  Einfache Datei-Tools, die in einem eigenen Thread laufen.
+ *
+ *  Die Umwandlungen aendern nur Zeilenenden: bereits passende
+ *  Zeilenenden bleiben unveraendert, so dass eine zweite Umwandlung
+ *  keine zusaetzlichen CR-Bytes erzeugt.
  */
 
 public class FileTools implements Runnable{
@@ -19,6 +24,12 @@
     
     private String txt;
     
+    // letztes gelesenes Byte (fuer Unix -> MS)
+    private int lastByte;
+    
+    // ein CR wurde gelesen, aber noch nicht geschrieben (fuer MS -> Unix)
+    private boolean pendingCR;
+    
     
 	public FileTools(Desktop desktop,File file) {
 		
@@ -28,6 +39,7 @@
 	}	
 	
 	// Textfiles von UNIX-Format in Windows-Format umwandeln
+	// (nur ein LF ohne vorangehendes CR wird zu CR LF)
 	
 	public void convertTextUnixToMS (File file) {
 		
@@ -40,6 +52,7 @@
 	}
 	
 	// Textfiles von Windows-Format in UNIX-Format umwandeln
+	// (nur ein CR direkt vor LF entfaellt, einzelne CR bleiben)
 	
 	public void convertTextMSToUnix (File file) {
 		
@@ -73,11 +86,16 @@
 		    	
 		    	FileOutputStream fileOut=new FileOutputStream(new File(file.getPath())+".txt");
 		    	
-		    	// Unix to MS: each 0x0A byte is written as 0x0D 0x0A and all other bytes are copied
-		    	// unchanged, so a file that already has 0x0D 0x0A gets 0x0D 0x0D 0x0A. MS to Unix:
-		    	// each 0x0D byte is left out. The output goes to the source path with ".txt" added,
-		    	// e.g. "a.txt" becomes "a.txt.txt".
+		    	// Unix to MS: a 0x0A byte that does not follow a 0x0D is written as 0x0D 0x0A; an
+		    	// existing 0x0D 0x0A pair and all other bytes are copied unchanged, so a file that
+		    	// already has 0x0D 0x0A stays as it is. MS to Unix: a 0x0D byte is left out only
+		    	// when a 0x0A follows directly; a lone 0x0D is kept. The output goes to the source
+		    	// path with ".txt" added, e.g. "a.txt" becomes "a.txt.txt".
 		    	int abyte;
+		    	
+		    	// Zustand der Zeilenende-Erkennung zuruecksetzen
+		    	lastByte = -1;
+		    	pendingCR = false;
 		    	
 		    	// Prozentzahl
 		    	int aktPercent, nextPercent;
@@ -90,15 +108,11 @@
 		    		
 		    		if (txt=="convertTextMSToUnix") {
 		    			
-		    			if (abyte != 0x0D ) fileOut.write(abyte);
+		    			writeMSToUnix(abyte, fileOut);
 		    			
-		    		} else if (abyte != 0x0A ) {
+		    		} else {
 		    			
-		    			fileOut.write(abyte); 
-		    			
-		    			} else {
-		    			
-		    			fileOut.write(0x0D); fileOut.write(0x0A);
+		    			writeUnixToMS(abyte, fileOut);
 		    			
 		    		}
 		    		
@@ -117,6 +131,12 @@
 	    			}    			
 	    			nextPercent = aktPercent;
 		    	} 
+		    	// ein CR am Dateiende hat kein LF mehr hinter sich und bleibt erhalten
+		    	if (pendingCR) {
+		    		fileOut.write(0x0D);
+		    		pendingCR = false;
+		    	}
+		    	
 		    	fileOut.close();
 		    	
 		    	fileIn.close();		    			    	
@@ -134,4 +154,43 @@
 		}
 			
 	}
+	
+	/**
+	 * Writes one byte for the Unix to MS conversion. A 0x0A byte gets a 0x0D in front of it
+	 * unless the byte before it already was a 0x0D.
+	 */
+	private void writeUnixToMS(int abyte, FileOutputStream fileOut) throws IOException {
+		
+		if (abyte == 0x0A && lastByte != 0x0D) {
+			
+			fileOut.write(0x0D);
+		}
+		fileOut.write(abyte);
+		
+		lastByte = abyte;
+	}
+	
+	/**
+	 * Writes one byte for the MS to Unix conversion. A 0x0D byte is held back until the next
+	 * byte is known; it is left out only if that byte is a 0x0A.
+	 */
+	private void writeMSToUnix(int abyte, FileOutputStream fileOut) throws IOException {
+		
+		if (pendingCR) {
+			
+			pendingCR = false;
+			
+			// CR vor LF entfaellt, ein einzelnes CR bleibt erhalten
+			if (abyte != 0x0A) fileOut.write(0x0D);
+		}
+		
+		if (abyte == 0x0D) {
+			
+			pendingCR = true;
+			
+		} else {
+			
+			fileOut.write(abyte);
+		}
+	}
 }
